When a meal set selection is confirmed with the wrong number of products in some group, the dialog stays open and shows one fixed message. It does not say which group is wrong, or whether it has too few or too many, so in a larger set the user has to hunt for it. The refused attempt has also already reset the meal set's pending state. The message should point out every group that is off, with its selected and required counts, and a confirmation refused for this reason should leave the meal set as it was.

Today onClick does two jobs in one loop. It calls resetPending on dialog.mealSet, then walks selectedViewsPerItem, checks each group's size against requiredCounts, and builds products from the tags of the groups that pass. The first group with a different size triggers a toast with pos_product_mealset_product_no_selected and a return. The check is therefore tangled with the work it is supposed to guard, which causes both problems: the message can only speak for the group where the loop stopped and does not even name it, and the reset has happened before anything is known to be valid.

Take requiredCounts of 1, 2, 1 with 1, 1 and 0 views selected. Under the present lines resetPending runs, a Product is built for the first group, the second group fails because 1 is not 2, and the user gets the fixed message. The third group is never examined, so after fixing the second one the user presses confirm again and gets the same text for a different reason. With the new lines the sizes are compared first, the description comes out as "#2: 1/2, #3: 0/1", and the toast is the existing message followed by that text in parentheses. resetPending is not reached.

So I want the count check as a separate pass over all groups that finishes before the meal set is touched. A small private method, describeCountMismatches, returns the list of wrong groups, or an empty string when everything matches. onClick returns early on a non-empty result, and otherwise resets, builds and loads as it does now. I could simply move resetPending below the loop, which would cure the early reset, but it would still report only the first bad group and leave validation mixed with building. Returning text instead of a boolean saves a second walk just to compose the message.

For the wording I keep the existing string resource and add only numbers and punctuation. Separate messages for too few and too many would need new translated strings, whereas 1/2 and 3/2 already show the direction in any language. Group numbers start at 1 because they are for people; I assume the array order is the order in which the dialog presents its groups, and that should be checked on screen. I join the entries with commas rather than newlines because recent Android versions limit text toasts to two lines.

The present call hands ToastUtil a resource id, and I have no certainty that it also accepts composed text. I use the platform Toast with the listener's own activity instead; MealSetSelectDialog passes that activity in when it attaches this listener to its confirm button. The message may therefore look slightly different if ToastUtil applies its own styling, which is probably worth a glance. I choose the long duration because there is now more to read. The ToastUtil import goes, and so does the HashMap import together with the stray map that onClick creates and drops.

For a complete selection the outcome should not move. With requiredCounts of 2 and two views selected, the description is empty, resetPending runs, and two products with quantity 1.0 are built in the same order as before. A group that requires 0 and has nothing selected still passes, since the comparison remains plain inequality. A refusal by SellOffChecker is a separate case: the selection is loaded by then, and I leave that path alone.

A test should pin down that one short group and one overfull group both appear in the message with their right positions and counts, and that correct groups are left out. It should also verify that resetPending, loadItems and the callback are not called on such a refusal, and that the dialog is not cancelled. A matching selection should still reset before loading and deliver its products in group order.

@@ -9,14 +9,13 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixsalia.common.SellOffChecker;
 import com.ixsalia.product.models.Product;
 import com.ixsalia.tableorder.R;
-import com.ixsalia.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 class MealSetConfirmClickListener implements View.OnClickListener {
     final MealSetSelectDialog dialog;
@@ -29,19 +28,18 @@
 
     @Override
     public void onClick(View v) {
+        // Too few and too many selections both abort with a toast that lists every wrong group.
+        // The meal set has not been touched at that point, and the dialog stays open.
+        String mismatches = describeCountMismatches();
+        if (mismatches.length() > 0) {
+            String message = activity.getString(R.string.pos_product_mealset_product_no_selected);
+            Toast.makeText(activity, message + " (" + mismatches + ")", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         ArrayList<Product> selectedProducts = new ArrayList<Product>();
-        new HashMap<>();
         dialog.mealSet.resetPending();
-        for (int i = 0; i < dialog.selectedViewsPerItem.length; i++) {
-            ArrayList<View> selectedViews = dialog.selectedViewsPerItem[i];
-            // Too few and too many selections both abort with a toast. resetPending has already
-            // run at that point, and the dialog stays open.
-            if (selectedViews.size() != dialog.requiredCounts[i]) {
-                ToastUtil.showToast(R.string.pos_product_mealset_product_no_selected);
-                return;
-            }
-
+        for (ArrayList<View> selectedViews : dialog.selectedViewsPerItem) {
             for (View view : selectedViews) {
                 MealSetSelectDialog.SelectedProductTag selectItem = (MealSetSelectDialog.SelectedProductTag) view.getTag();
                 Product tempProduct = new Product(selectItem.productID, selectItem.productName.getText().toString(), 1.0);
@@ -60,4 +58,24 @@
         dialog.callback.onMealSetSelected(dialog.mealSet);
         dialog.cancel();
     }
+
+    /**
+     * Lists every item group whose selection differs from its requiredCounts entry, for example
+     * "#2: 1/2, #3: 0/1": the group's position counted from 1, then selected and required count.
+     * Returns an empty string when all groups match.
+     */
+    private String describeCountMismatches() {
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < dialog.selectedViewsPerItem.length; i++) {
+            int selectedCount = dialog.selectedViewsPerItem[i].size();
+            if (selectedCount != dialog.requiredCounts[i]) {
+                if (mismatches.length() > 0) {
+                    mismatches.append(", ");
+                }
+                mismatches.append("#").append(i + 1).append(": ")
+                        .append(selectedCount).append("/").append(dialog.requiredCounts[i]);
+            }
+        }
+        return mismatches.toString();
+    }
 }
